When an image finishes loading, the resize and the caller's callback are handed to the UI thread as two separate runOnUiThread calls. Their order depends on how runOnUiThread queues work. Callers should still always see the image already sized, and that guarantee should be plain from the code.

Today the bitmapLoaded callback builds one anonymous Runnable that calls resizeForMode(initMode). It passes that to act.runOnUiThread, and then, if a callback was given, passes the callback to a second act.runOnUiThread. The comment says the callback is "queued after the resize in either case". That holds only because of how runOnUiThread behaves. On the UI thread both run at once, in the order written. Off the UI thread both are posted and then run in queue order. So the guarantee rests on two separate hand-offs and a comment, not on the structure of the code. It also costs a second message whenever the load finishes off the UI thread.

The simpler shape is one Runnable that resizes and then runs the caller's callback. Calling callback.run() right after resizeForMode(initMode) inside that Runnable makes the order a plain sequence. The null check on callback moves inside the Runnable. The separate post goes away, and so does the comment that had to explain why the order held. I keep the Activity cast and its comment as they are. I fold the runOnUiThread note into the comment on the single call, so it still says the work only touches the view on the UI thread.

Here are two cases. First, loadBitmap(name, false, cb) with the load finishing on a worker thread. Today resizeForMode and cb go into the queue as two messages. With the change there is one message that runs resizeForMode(initMode) and then cb.run(). Second, the two-argument overload passes a null callback. Today only the resize Runnable is posted and the second call is skipped. With the change the same single Runnable runs, and its null check skips the callback. In both cases the visible effect is the same. resizeForMode runs first on the UI thread, then the callback runs if there is one.

One edge case is worth noting. Before, another thread could in principle post between the two messages. Now nothing can come between the resize and the callback. That is stricter, not looser. A test should show that a callback passed to loadBitmap sees the resized matrix, and that a null callback still lets the resize run.

@@ -123,19 +123,19 @@
                         // kind of Context throws ClassCastException here.
                         Activity act = (Activity) imgv.getContext();
                         // runOnUiThread runs at once on the UI thread and posts otherwise, so
-                        // resizeForMode only ever touches the view from the UI thread.
+                        // resizeForMode only ever touches the view from the UI thread. The
+                        // caller's callback runs right after it in the same Runnable, so it
+                        // always sees the image already sized.
                         act.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 ILLog.d("orientationtest", "DO resizeForMode");
                                 resizeForMode(initMode);
+
+                                if (callback != null)
+                                    callback.run();
                             }
                         });
-
-                        // Queued after the resize in either case, so the caller's callback always
-                        // sees the image already sized.
-                        if (callback != null)
-                            act.runOnUiThread(callback);
                     }
                 }, forceReload);
         imageLoader.loadBitmap(imgInfo);
